Every coordinate in a research profile item is available only as text, so each screen that wants to place a profile on a map or compute from it has to convert latitude and longitude itself and decide what to do with blank, missing or nonsensical values. Let callers get the coordinates of an item's place, and separately those of its transit place, as numeric latitude and longitude pairs. When either half of a pair is unusable, the answer should be a clear "no coordinates" rather than an exception. The existing text values and the JSON mapping must stay as they are.

The response model keeps `latitude`, `longitude`, `TransitLatitude` and `TransitLongitude` as plain `String` properties of `Item`, and the comment at the top of the file says outright that callers must parse such text themselves. That suits decoding, but it is a poor contract for a latitude and a longitude, which are only useful as numbers and only useful together. `Item` lists are passed to a bottom sheet and two list adapters, so any conversion rule written in one of them would have to be repeated in the others.

The repeated rule is easy to get wrong. An empty `TransitLatitude` makes a plain `toDouble()` throw `NumberFormatException`. A key that is missing from the JSON is worse, because Gson fills the object by reflection and can leave a property null although Kotlin declares it as non-null `String`. An extension such as `toDoubleOrNull()` called directly on that property then fails with a null pointer error, even though its name suggests that it is safe. The model is the right place to absorb both cases.

I want a small `Coordinates` type with two `Double` values, and two properties on `Item`: `placeCoordinates` for `latitude` and `longitude`, and `transitCoordinates` for the transit pair. Both are nullable. Returning a pair rather than four separate numbers means that a caller cannot combine a valid latitude with a failed longitude, and one null check covers the whole question. It also lets a screen choose its own fallback, for example using the place when the transit pair is null, without the model imposing one.

The obvious alternative is to declare the four constructor properties as `Double`. I reject it because it changes the types that existing callers compile against, and because a blank string from the server could then make the whole response fail to decode. A custom Gson adapter could tolerate blanks, but it would still change the property types. Keeping the text and offering numbers beside it is compatible with everything that reads the strings today.

The new properties have to be getters, not stored values. Gson probably creates an `Item` without running its Kotlin constructor, since most of the parameters have no default. A property initialised in the class body, or one using `by lazy`, would then never be set up. A getter has no backing field, so it reads the decoded strings at the time of the call, and Gson finds nothing extra to read or write. Because the getters sit outside the primary constructor, they also leave the constructor signature, `copy` and `equals` of `Item` alone. The cost is that every access parses again, which is negligible for two short strings.

Parsing lives in one function in the companion of `Coordinates`, and its parameters are `String?` on purpose. It uses `toDoubleOrNull()` behind a safe call, so null, empty and non-numeric text all lead to null. It then requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, with both ends included. The range check also rejects the text "NaN", which does parse as a `Double` but lies in no range.

Take an item with `latitude` "28.6139" and `longitude` "77.2090", and with both transit strings empty. At present a caller gets those four strings and nothing more, and converting the transit ones with `toDouble()` throws. With the new properties, `placeCoordinates` is `Coordinates(28.6139, 77.209)` and `transitCoordinates` is null. If the latitude were "95.0" instead, `placeCoordinates` would also be null, while `latitude` would still return "95.0".

Some limits are deliberate. The pair "0", "0" is a legal position, so it is returned as such; whether the server ever sends zeros to mean "unknown" still has to be checked. Text with hemisphere letters gives null, because nothing here indicates that such a format is used. The offsets and flags stay as text, since neither their unit nor their set of values can be read from these declarations. The opening comment must therefore stop claiming that coordinates are entirely the caller's job, while still saying so for flags and offsets.

A test should decode an `Item` through Gson rather than build it in Kotlin, because only that route produces null in a non-null property. It should pin down a valid pair, a missing transit key, an empty string, one bad half beside a good one, the inclusive limits 90 and -180, and a value just outside them. It should also confirm that serialising an `Item` writes no key for the two computed properties.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON response as nested Kotlin data classes that Gson fills by reflection. The outer
  * class holds status, server time and time-zone strings plus one DetailsModel. DetailsModel holds
- * header, message and button text plus a list of Item entries. Every value is a String or a list,
- * so flags, coordinates and offsets arrive as text that callers must parse themselves.
+ * header, message and button text plus a list of Item entries. Every decoded value is a String or a
+ * list, so flags and offsets arrive as text that callers must parse themselves. Coordinates arrive
+ * as text too, but Item also offers them as parsed pairs of numbers.
  */
 package gman.vedicastro.research.model
 
@@ -15,6 +16,28 @@
     @SerializedName("Timezone") val timezone: String,
     @SerializedName("Tz") val tz: String
 ) {
+    /**
+     * A position in decimal degrees. It is computed from the text values of an Item and is not
+     * itself part of the JSON response.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both texts are numbers within their range. The parameters are
+             * nullable because Gson leaves a property null when its key is missing.
+             */
+            internal fun parse(latitudeText: String?, longitudeText: String?): Coordinates? {
+                val latitude = latitudeText?.toDoubleOrNull() ?: return null
+                val longitude = longitudeText?.toDoubleOrNull() ?: return null
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+                return Coordinates(latitude, longitude)
+            }
+        }
+    }
+
     /**
      * The items list holds the entries; each element is mapped to the Item class below, with the
      * same key rules as the outer class.
@@ -36,7 +59,8 @@
          * Each Item holds one entry's identifiers, birth data, coordinates, offsets, transit
          * location, colour codes and text flags. Only eventTransitDateTime and dateFormat have
          * defaults, empty strings, which apply when an Item is built through its Kotlin
-         * constructor without those arguments.
+         * constructor without those arguments. The coordinate pairs in the class body are computed
+         * on each access, because Gson does not run property initialisers.
          */
         data class Item(
             val AlphaCode: String,
@@ -52,6 +76,7 @@
             @SerializedName("FolderId") val folderId: String,
             @SerializedName("FolderName") val folderName: String,
             val Gender: String,
+            // Latitude and longitude stay as sent; placeCoordinates gives them as numbers.
             @SerializedName("Latitude") val latitude: String,
             @SerializedName("LocationOffset") val locationOffset: String,
             @SerializedName("Longitude") val longitude: String,
@@ -65,6 +90,7 @@
             @SerializedName("ProfileName") val profileName: String,
             @SerializedName("Relationship") val relationship: String,
             @SerializedName("TimezoneId") val timezoneId: String,
+            // The transit pair stays as sent; transitCoordinates gives it as numbers.
             val TransitLatitude: String,
             val TransitLongitude: String,
             val TransitPlace: String,
@@ -72,6 +98,14 @@
             @SerializedName("EventTransitDateTime") val eventTransitDateTime: String="",
             @SerializedName("DateFormat") val dateFormat: String="",
             val TopColorCode: String
-        )
+        ) {
+            /** Position of the item's place, or null if either half is missing or invalid. */
+            val placeCoordinates: Coordinates?
+                get() = Coordinates.parse(latitude, longitude)
+
+            /** Position of the transit place, or null if either half is missing or invalid. */
+            val transitCoordinates: Coordinates?
+                get() = Coordinates.parse(TransitLatitude, TransitLongitude)
+        }
     }
 }
